The identity selection screen can only learn about a user's newest entry application for each role (factory, survey station, designer, installer, inspection). Every request is pinned to page 1 with a page size of 1, so an earlier application, such as one that was rejected before the user applied again, cannot be fetched. We want each of the five roles to also offer a paged history, newest first, with the caller choosing the page number and page size. The existing latest-record calls must behave exactly as they do now.

Each of the five public methods builds a GET request to the official host under /client/<role>/mine/enterApply/page, where the role segment is factory, measure, design, install or inspecting. All five send the same four query values as strings: pageNum "1", pageSize "1", orderByColumn "id" and asc "false". The class comment and the method comments say this asks only for the record with the highest id. That is right for the selection screen, which only needs the current audit status. But because the page values are literals inside each builder chain, nothing in the class can reach older records, even though the server clearly pages this endpoint.

The gap is in the API, not in the requests themselves. The latest-record methods are used by the presenter, which loads all five with no arguments and hands the results to the view. Those calls must keep compiling and sending the same query. So I won't touch the five existing methods. Instead I'll add one history method per role that takes pageNum and pageSize. I'll name them after the existing ones with History in place of Record, so the pairing is easy to see.

The five new methods would repeat the same builder chain again, so the shared part goes into a private helper. It takes the role path segment, the page number and the page size. It returns a NetworkRequest.Builder that already has the URL, the GET method and the four queries set. Each public history method then only adds its own parser and builds, because the parser is the one thing that differs per role besides the path. Returning the builder, rather than taking a parser argument, avoids naming the network library's parser base type, which the file never imports. The builder is already used as a fluent chain in this file, so calling setParser after the queries fits the existing style.

I could also rewrite the five latest-record methods to call the helper with 1 and 1. That would remove duplication, but it touches working requests for no user-visible gain and makes the change larger. Folding them in can wait for a separate cleanup. The order value stays "id" with asc "false", so a history page is newest first, consistent with what the latest-record call returns as its first item. Page values are converted with String.valueOf, since the existing code always passes query values as strings.

There is one edge case. A page number or page size below 1 has no sensible meaning for this endpoint. Sending "0" or a negative value would only produce a confusing server reply. The helper rejects these with an IllegalArgumentException before any request is built, so a caller error shows up at the call site rather than as a network failure. I'm not putting an upper bound on pageSize, because the server is the authority on how many items it returns.

For examples: today the only factory call is getFactoryApplyRecord(), which sends pageNum=1, pageSize=1, orderByColumn=id, asc=false to the factory path. That call stays exactly like that. With the new methods, getFactoryApplyHistory(2, 10) sends pageNum=2, pageSize=10, orderByColumn=id, asc=false to the same factory path, and the reply is parsed by FactoryApplyRecordParser into FactoryApplyRecordBean. getDesignerApplyHistory(0, 10) throws an IllegalArgumentException and sends nothing. The beans' applyItems are probably a list, so a larger page size should fill them with several records without any change to the parsers; that still has to be checked against each parser.

The class comment currently describes only the latest-record methods. I'll extend it to mention the paged history with the same order, so it stays accurate. No imports change: the helper uses NetworkRequest and Constants, which are already imported, and the five parsers and beans are already imported for the existing methods.

A test should pin down that each history method targets its role's path, matching the segment of its latest-record sibling, including measure for the survey station and inspecting for inspection. It should also check that pageNum and pageSize arrive as the decimal strings of the arguments and that orderByColumn and asc match the latest-record request. Values below 1 should throw. Another check should confirm that the existing five methods still send pageNum and pageSize of "1".

@@ -2,7 +2,8 @@
  * Fetches the latest entry application record for five roles: factory, survey station, designer,
  * installer and inspection. Each method sends a GET to its role's enterApply/page path with the
  * same paging query and parses the reply into that role's record bean. That bean's applyItems give
- * the audit remark and status.
+ * the audit remark and status. Each role also offers a paged history request with the same order,
+ * newest first, so earlier applications can be listed as well.
  */
 package com.zx.eselected.client.mine.enterapply.authentication.manager;
 
@@ -23,6 +24,23 @@
 import rx.Observable;
 
 public class IdentitySeleteDataManager {
+    /**
+     * Builds the paged enterApply/page request for one role path segment, sorted by id with
+     * asc=false. The caller adds the role's parser and builds it.
+     */
+    private NetworkRequest.Builder newApplyHistoryRequest(String role, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        return new NetworkRequest.Builder()
+                .setUrl(Constants.Host.OFFICAL_HOST+"/client/"+role+"/mine/enterApply/page")
+                .setMethod(NetworkRequest.Method.GET)
+                .addQuery("pageNum",String.valueOf(pageNum))
+                .addQuery("pageSize",String.valueOf(pageSize))
+                .addQuery("orderByColumn","id")
+                .addQuery("asc","false");
+    }
+
     /**
      * Asks for page 1 with a page size of 1, sorted by id with asc=false, so it requests only the
      * factory record with the highest id. Query values are passed as strings.
@@ -111,4 +129,55 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+
+    /**
+     * Paged factory application history, newest first.
+     */
+    public Observable<FactoryApplyRecordBean> getFactoryApplyHistory(int pageNum, int pageSize) {
+        NetworkRequest request = newApplyHistoryRequest("factory", pageNum, pageSize)
+                .setParser(new FactoryApplyRecordParser())
+                .build();
+        return NetworkEngine.getInstance().request(request);
+    }
+
+    /**
+     * Paged survey station application history, newest first.
+     */
+    public Observable<SurveyStatioonApplyRecordBean> getSurveyStationApplyHistory(int pageNum, int pageSize) {
+        NetworkRequest request = newApplyHistoryRequest("measure", pageNum, pageSize)
+                .setParser(new SurveyStationApplyRecordParser())
+                .build();
+        return NetworkEngine.getInstance().request(request);
+    }
+
+    /**
+     * Paged designer application history, newest first.
+     */
+    public Observable<DesignerApplyRecordBean> getDesignerApplyHistory(int pageNum, int pageSize) {
+        NetworkRequest request = newApplyHistoryRequest("design", pageNum, pageSize)
+                .setParser(new DesignerApplyRecordParser())
+                .build();
+        return NetworkEngine.getInstance().request(request);
+    }
+
+    /**
+     * Paged installer application history, newest first.
+     */
+    public Observable<InstallerApplyRecordBean> getInstallerApplyHistory(int pageNum, int pageSize) {
+        NetworkRequest request = newApplyHistoryRequest("install", pageNum, pageSize)
+                .setParser(new InstallerApplyRecordParser())
+                .build();
+        return NetworkEngine.getInstance().request(request);
+    }
+
+    /**
+     * Paged inspection application history, newest first.
+     */
+    public Observable<InspectionApplyRecordBean> getInspectingApplyHistory(int pageNum, int pageSize) {
+        NetworkRequest request = newApplyHistoryRequest("inspecting", pageNum, pageSize)
+                .setParser(new InspectionApplyRecordParser())
+                .build();
+        return NetworkEngine.getInstance().request(request);
+    }
 }
